A click on a VOD provider card always starts the provider's activity from the themed context, and a screen that embeds the list cannot change that. Let the host optionally look at a click first. It should receive the clicked provider and say whether it has dealt with the click. If it has, nothing else should happen; if it has not, the provider should open as it does today. Hosts that don't ask for this must see no difference, and existing construction calls must keep working. A provider without a channel should still ignore clicks, without involving the host.

The click behaviour of this adapter is fixed in its init block. `clickAction` is created there with a lambda that reads `data.channel` and, if the channel is not null, calls `themedContext.startActivity` with the result of `ReplayNavigation.vodProviderIntent`. The constructor takes only `themedContext` and `layoutId`, and `clickAction` is private, so a host has no say in what a click does. A screen that wants to show the provider in a pane of its own, or to ask the user something first, cannot do so with this adapter.

The smallest useful opening is an optional constructor parameter, `onProviderClick`, of type `((VodProviderLite) -> Boolean)?` with null as its default. The lambda asks it before starting the activity, and a result of true means that the host has dealt with the click. I prefer a Boolean to a callback that simply replaces the navigation. A host that cares about only some providers can then return false for the rest, and it does not have to build the intent for them itself.

A mutable property would also work, but the listener is built once, in init, and its other input, the context, already arrives through the constructor. Passing the function the same way means that it is settled before any card can be clicked. I also considered letting the host supply a whole `OnItemClickListener`. That would hand it the channel check and the navigation as well, and every host would have to repeat both.

The null check on the channel stays outermost. Today a provider with no channel ignores the click, and I keep that rule for hosts too, so `onProviderClick` only ever receives a provider whose channel was present when the click arrived. The call `channel.id.toInt()` discards its result, but it could throw for some ids, depending on the type of `id`. I leave it where it is, ahead of the new question, so that it still runs for every click on a provider with a channel.

Take a provider with id 7 whose channel has id 31 and the name "Cinema". Under the present lines a click builds an intent from 7 and "Cinema" and starts it. With no `onProviderClick`, the new condition compares null with true, finds them unequal, and starts the same intent. With a function that returns false the result is again the same. With one that returns true, `startActivity` is not called. If the provider with id 7 has a null channel instead, nothing starts before or after the change, and the function is never called.

Compatibility needs some care. `ProgramCarouselAdapter` constructs the adapter with the themed context alone, and the new default keeps that call valid and its clicks unchanged. Adding a third parameter would, however, replace the two-argument constructor that Java code sees. I do not know whether any Java class uses it, so I put `@JvmOverloads` on the constructor, which keeps the form with a context and a layout id. The new parameter goes last, so positional arguments keep their meaning and a Kotlin host can write the function as a trailing lambda.

With one more condition inside the lambda, the nested `startActivity` call would sit rather deep, so I move it to a private method, `openProviderPage`. It takes the context as an argument, because `themedContext` is a plain constructor parameter and not a property. It passes the same three values to `vodProviderIntent` in the same order. The comment in the lambda has to change as well, since it says that any provider with a channel leads to an intent, and the header comment should mention the new option.

Tests should pin down four cases for a provider with a channel or without one. With no function, a click starts one activity. With a function that returns false, the function receives the clicked provider and the activity still starts. With one that returns true, no activity starts. With a null channel, neither the function nor `startActivity` is called, even if the function would have returned true.

@@ -2,6 +2,9 @@
  * Builds and binds list cards for VOD providers. The init block prepares one click handler, one
  * size label and one image config. createViewHolder passes those same three objects to every
  * VodChannelViewHolder it creates, and bind only forwards the item to its holder.
+ *
+ * A host may pass onProviderClick to look at a click before the provider page opens. The page
+ * opens only if the host leaves the click alone.
  */
 package unnamed
 
@@ -9,9 +12,17 @@
 import android.view.ViewGroup
 import elleria.section.replay.library.model.gson.VodProviderLite
 
-class VodProviderAdapter(
+/**
+ * Adapter for the cards of VOD providers.
+ *
+ * @param onProviderClick asked about each click on a provider that has a channel, before the
+ * provider page opens. It returns true if it has dealt with the click, so that the page stays
+ * closed, and false to let the page open. Without it every such click opens the page.
+ */
+class VodProviderAdapter @JvmOverloads constructor(
     themedContext: Context,
-    layoutId: Int = 0x195
+    layoutId: Int = 0x195,
+    private val onProviderClick: ((VodProviderLite) -> Boolean)? = null
 ) : RecyclerViewTypedAdapter.ItemDecorator<VodProviderLite, VodChannelViewHolder>(themedContext, layoutId) {
     private val clickAction: RecyclerViewTypedAdapter.OnItemClickListener<VodProviderLite>
     private val sizeLabel: String
@@ -20,17 +31,14 @@
     init {
         clickAction = RecyclerViewTypedAdapter.OnItemClickListener.create { data: VodProviderLite, _ ->
             val channel = data.channel
-            // A click on a provider with no channel does nothing. Otherwise an intent is built
-            // from the provider id and channel name and started from the themed context.
+            // A click on a provider with no channel does nothing, and the host is not asked.
+            // Otherwise the host is asked first, and the page opens unless the host has dealt
+            // with the click.
             if (channel != null) {
                 channel.id.toInt()
-                themedContext.startActivity(
-                    ReplayNavigation.vodProviderIntent(
-                        themedContext,
-                        data.id,
-                        data.channel?.name
-                    )
-                )
+                if (onProviderClick?.invoke(data) != true) {
+                    openProviderPage(themedContext, data)
+                }
             }
         }
         val resources = themedContext.resources
@@ -69,5 +77,19 @@
         return viewHolder
     }
 
+    /**
+     * Opens the page of [provider]. The intent is built from the provider id and channel name and
+     * started from [themedContext].
+     */
+    private fun openProviderPage(themedContext: Context, provider: VodProviderLite) {
+        themedContext.startActivity(
+            ReplayNavigation.vodProviderIntent(
+                themedContext,
+                provider.id,
+                provider.channel?.name
+            )
+        )
+    }
+
     override fun getItemClass(): Class<VodProviderLite> = VodProviderLite::class.java
 }
